The question screen's tests check the first answer row in detail but never look at the second row before a vote, so nothing confirms that the starting 4 likes and 1 dislike are shown. Nothing covers a question that has no answers yet either. I want both covered: the rows show the server's own counts and fields, and an unanswered question opens with an empty list.

The first test in this class builds its fixture around a second answer that starts with 4 likes and 1 dislike. The later comment says the counts after a like are "the server's, 5 and 0, not the old 4 plus one". Yet apart from one, the only fields checked before any vote belong to the first row: name, position label, comment and relative time. For the second row only its time, "Hace 2 horas", is checked. So the premise of the later check, that the row really started at "4" and "1", is never pinned down. If the adapter rendered counts wrongly at load and only the vote path set them right, the test would still pass. The second row's name, position label and comment are not checked at all, even though they carry a non-null avatar that the first row lacks.

I want to sharpen that test rather than start a new one, because the fixture and the open screen are already there. Right after the "Hace 2 horas" check I lay out row 1 once through `fila` and read its texts. The expected values follow from the fixture and from the formats the first row already proves. "Pedro" plus "Huaman" gives "Pedro Huaman". "alcaldia" gives "Candidato alcaldia". The comment is "Rondas" and the counts are "4" and "1". With those checks in place, the later "5" and "0" become a real before-and-after comparison.

The second gap is a question whose `reviews` array is empty. Today no test sends one. The non-JSON test shows the screen stays open on a bad reply, but an empty answer list is a normal reply, not an error, and it exercises the adapter with nothing in it. I add a separate test. It queues its own question reply over the one from `setUp`, which the comment there allows, with id 2, text "Agua?", the same server date and `"reviews":[]`. It then opens the screen with `abrir` like the other tests. The checks are that the screen is not finishing, that the question text reads "Agua?", and that laying the list out finds no rows.

For the empty list I reuse `fila` rather than asking the adapter for its count. `fila` measures and lays out the ListView at 480 by 2000 and returns `getChildAt(0)`. That returns null when there are no children, whether or not an adapter was attached. An adapter-count check would throw if the screen skips setting an adapter for an empty list, and the child check avoids tying the test to that detail. I also check `getChildCount()` on the same list so the intent reads plainly. I compare the null with `assertEquals(null, ...)` so the static imports stay as they are.

With the current fixture, row 1 should read "4" and "1" before the like, and "5" and "0" after it. With the empty reply, `fila(pregunta, 0)` should give null and the child count should be 0. I deliberately make no claim about a toast for the empty case. The screen's code probably does not show one, but that is not established, so the test stays silent on it.

@@ -99,6 +99,14 @@
         assertEquals("Serenazgo", texto(ana, R.id.template_respuesta_respuesta));
         assertEquals("Hace 30 minutos", texto(ana, R.id.template_respuesta_tiempo));
         assertEquals("Hace 2 horas", texto(fila(pregunta, 1), R.id.template_respuesta_tiempo));
+        // Before any vote the second row shows its own fields and the counts exactly as the server
+        // sent them, which the like below is compared against.
+        View pedro = fila(pregunta, 1);
+        assertEquals("Pedro Huaman", texto(pedro, R.id.template_respuesta_nombre));
+        assertEquals("Candidato alcaldia", texto(pedro, R.id.template_respuesta_cargo));
+        assertEquals("Rondas", texto(pedro, R.id.template_respuesta_respuesta));
+        assertEquals("4", texto(pedro, R.id.template_respuesta_likes));
+        assertEquals("1", texto(pedro, R.id.template_respuesta_dislikes));
 
         Backend.responder(RespuestasAdapter.POST_LIKE_REVIEW, 200,
                 "{\"review_likes\":5,\"review_dislikes\":0}");
@@ -137,6 +145,22 @@
         assertEquals("No hay pregunta disponible", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void questionWithoutAnswersShowsAnEmptyList() {
+        // A question nobody has answered yet is a normal reply: the screen stays open, shows the
+        // question and lists no rows.
+        Backend.responder(PreguntaActivity.GET_PREGUNTA, 200, "{\"id\":2,\"question\":\"Agua?\","
+                + "\"server_date\":\"2026-12-17T12:00:00.000Z\",\"reviews\":[]}");
+        Activity pregunta = abrir(PreguntaActivity.class, null);
+
+        assertFalse(pregunta.isFinishing());
+        assertEquals("Agua?", ((TextView) pregunta.findViewById(R.id.pregunta_pregunta)).getText());
+        // Laying the list out through fila finds no first row, whether or not an adapter is set.
+        assertEquals(null, fila(pregunta, 0));
+        ListView lista = (ListView) pregunta.findViewById(R.id.pregunta_list);
+        assertEquals(0, lista.getChildCount());
+    }
+
     private static void responder(Activity pregunta, String respuesta) {
         escribir(pregunta, respuesta);
         Backend.esperar();
